The icon list popup fixes its rows once, when it is constructed. A screen whose options change later cannot update an existing popup. Today such a screen has to throw the popup away, build a new one and attach its listener again, or live with stale entries.

The popup should let a caller replace its whole list of strings, and the checked row with it, on the same instance. The listener stays attached, and taps keep behaving as they do now. Existing callers that only construct the popup and move the check must see no difference.

Right now the constructor does all the row work inline. It inflates the FrameLayout root and looks up the list container. Then it loops over the items, inflating one row per string and filling its text view. It stores the row's check icon in checkIcons at the same index, shows that icon only when the index equals checkedIndex, and adds the row to the container. After construction nothing can touch the rows again except setSelectedIndex, and that only toggles the visibility of icons that already exist. The popup is therefore bound for life to the array it was born with.

Callers run into this whenever their option list is not fixed. Several screens hold the popup in a field and call setSelectedIndex on it later, so they clearly expect it to live as long as the screen. If the labels or the number of options change, the only way out today is a second construction and a second setListener call. That discards the listener the screen already wired up and duplicates setup code in every caller.

I want a public way to swap the list: a setItems method that takes the new strings and the index to check. It needs the same row-building logic the constructor has. So I lift the loop out of the constructor into a private buildRows method, and both the constructor and setItems call it. I deliberately do not have the constructor call setItems itself. setItems is public and non-final, so a subclass could override it and see a half-built popup during construction. A private helper avoids that trap.

buildRows has to start by calling removeAllViews on listContainer, so the old rows disappear before new ones go in. It then allocates a fresh checkIcons array sized to the new items. The old array must not be reused, because its length belongs to the old list. updateChecks loops up to checkIcons.length, so with a stale array it would index the wrong number of icons. The rest of the loop body stays as it is. The comment about each lambda capturing its own index still holds and moves along with the loop.

Building rows needs an inflater after the constructor has returned. So I keep the LayoutInflater in a field, set once from the context. The constructor then uses that field both for the root and, through buildRows, for the rows, instead of calling LayoutInflater.from once for the root and again for every row. The FrameLayout cast and its warning comment stay exactly where they are.

setItems also has to set selectedIndex to the new checkedIndex, not only the icons. onItemClick compares the tapped index against selectedIndex to decide whether the tap is a no-op. If setItems left the old selection in place, a tap on the newly checked row would reach the listener, and a tap on whatever row now sits at the old index would be swallowed. Setting selectedIndex before building keeps the check and the comparison in agreement, the same way the constructor does.

Here is an example. A popup is built with {"All", "Mine"} and checkedIndex 0. Today, to offer {"All", "Mine", "Team"} with "Team" checked, the caller must construct a new popup and call setListener again. With the new method the caller calls setItems with those three strings and 2 on the same instance. The container then holds three rows, only the third shows its check, and selectedIndex is 2. Tapping "Team" only dismisses, and tapping "All" dismisses and reports 0 to the listener that was attached earlier. The two old rows are gone from the container, so their click lambdas with indexes 0 and 1 can no longer fire.

For edge cases, a checkedIndex of -1 or one past the end behaves as it does in the constructor. No icon is visible, and since no row index equals selectedIndex, every tap reaches the listener. An empty array gives an empty container and a zero-length checkIcons, and updateChecks then simply does nothing. A null array fails on items.length, just as the constructor already does, and I leave that as it is. The listener field is never touched by setItems, so it carries over. If the popup is showing when the list is replaced, the content view should probably relayout on its own, since the window height is WRAP_CONTENT. That still deserves a check on a device.

Existing callers see no change. The constructor signature, setListener, setSelectedIndex and the IconSelectListener interface are all untouched. The constructor still ends with the same width, height, content view, background, outside-touch and focus settings. The class header comment currently says that only the constructor builds the rows, so I amend it to mention that the list can be replaced later.

A test should construct a popup, swap in a list of a different length, and assert several things. The container's child count should match the new list, and only the new checked row's icon should be visible. Calling setSelectedIndex afterwards should move the check within the new rows, which shows that checkIcons was rebuilt. A second case should confirm that a tap on the newly checked row does not call the listener, while a tap on another row calls it with that row's index. A third should confirm that the listener set before the swap is the one that receives the call.

I considered an alternative: updating the existing rows in place and adding or removing only the difference. It would save a few inflations, but these lists are short. Index bookkeeping with partial updates is exactly where the check icons and the captured lambda indexes could drift apart. A full rebuild is simpler and keeps the invariant that row i, icon i and lambda index i always match.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup with a transparent background that lists strings with a check icon on the
- * chosen row and reports taps to a listener. The constructor builds all rows inside the list
- * container of a FrameLayout root and keeps each row's check icon in an array indexed like items.
+ * chosen row and reports taps to a listener. The constructor builds the rows inside the list
+ * container of a FrameLayout root, and setItems can later replace them with a new list; either
+ * way each row's check icon is kept in an array indexed like the current items.
  * setSelectedIndex moves the check through updateChecks. Every tap closes the popup, but only taps
  * on a row other than the current selection reach the listener.
  */
@@ -21,6 +22,7 @@
 import com.qiyukf.desk.R;
 
 public class IconListPopup extends PopupWindow {
+    private LayoutInflater inflater;
     private LinearLayout listContainer;
     private FrameLayout rootLayout;
     private ImageView[] checkIcons;
@@ -30,12 +32,28 @@
     public IconListPopup(Context context, String[] items, int checkedIndex) {
         super(context);
         this.selectedIndex = checkedIndex;
+        inflater = LayoutInflater.from(context);
         // The inflated layout's root must be a FrameLayout, or this cast throws.
-        rootLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_popup_icon_list, null);
+        rootLayout = (FrameLayout) inflater.inflate(R.layout.item_popup_icon_list, null);
         listContainer = rootLayout.findViewById(R.id.list_container);
+        buildRows(items, checkedIndex);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(rootLayout);
+        setBackgroundDrawable(new ColorDrawable(0));
+        setOutsideTouchable(true);
+        setFocusable(true);
+    }
+
+    /**
+     * Drops any rows already in the list and builds one row per item, keeping each row's check
+     * icon in checkIcons at the item's index. Only the row at checkedIndex shows its check.
+     */
+    private void buildRows(String[] items, int checkedIndex) {
+        listContainer.removeAllViews();
         checkIcons = new ImageView[items.length];
         for (int i = 0; i < items.length; i++) {
-            View item = LayoutInflater.from(context).inflate(R.layout.item_icon_list, listContainer, false);
+            View item = inflater.inflate(R.layout.item_icon_list, listContainer, false);
             ImageView icon = item.findViewById(R.id.check_icon);
             TextView textView = item.findViewById(R.id.text_view);
             int index = i;
@@ -46,12 +64,6 @@
             icon.setVisibility(i == checkedIndex ? View.VISIBLE : View.GONE);
             listContainer.addView(item);
         }
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setContentView(rootLayout);
-        setBackgroundDrawable(new ColorDrawable(0));
-        setOutsideTouchable(true);
-        setFocusable(true);
     }
 
     /**
@@ -94,6 +106,16 @@
         updateChecks(index);
     }
 
+    /**
+     * Replaces every row with the given items and checks the one at checkedIndex. The new index
+     * also becomes the selection that taps are compared against; -1 or any index past the end
+     * leaves every row unchecked. The listener stays attached.
+     */
+    public void setItems(String[] items, int checkedIndex) {
+        this.selectedIndex = checkedIndex;
+        buildRows(items, checkedIndex);
+    }
+
     public interface IconSelectListener {
         void onSelect(int index);
     }
